When a connected watch drops out of range or its link breaks, the watch service tells the screens and then does nothing more. The watch stays disconnected until a screen calls connectDevice again. The same happens when a connection attempt fails before the watch's services are discovered. The service runs in the background precisely to keep these links up, so it should try again on its own after a drop, a bounded number of times with growing pauses. Screens also need a way to call `stopReconnecting` for a watch they no longer want.

The service keeps `mWatchMacs`, the upper-cased MACs that screens passed to `connectDevice`, and `mDevices`, the wrappers for watches whose services were discovered. `onServicesDiscovered` stores a wrapper and tells listeners the watch connected. `onDisConnected` removes the wrapper and, only if one was stored, tells listeners the watch disconnected. After that the MAC is still in `mWatchMacs`, but nothing ever asks the BLE manager to connect it again. The only call to `AILinkBleManager.getInstance().connectDevice` is in `connectDevice`, and only a screen triggers that.

So the service's stated purpose, keeping the watches' connections for the screens that bind it, only holds until the first drop. The home screen starts the service so it outlives individual watch screens. Despite that, a watch that walks out of range and comes back stays disconnected until the user opens a screen that calls `connectDevice`. The gap is the reaction to `onDisConnected` for a MAC the service was asked to look after.

The fix lives in `onDisConnected`. When the dropped MAC is in `mWatchMacs`, the service schedules a new connection attempt. I want this whether or not a wrapper was stored. A drop after discovery is the obvious case. A failed attempt that never reached discovery also ends up here, probably as another `onDisConnected` from the manager, and retrying that is exactly what makes a later attempt count. The listener notification stays as it is: the existing condition on `mDevices.remove(...)` still decides who hears `onWatchDisconnected`. Drops before discovery stay silent to listeners even though they now lead to a retry.

Retries must be bounded and spaced out. If the watch is really gone, immediate retries would hammer the BLE stack and the battery. I use a fixed cap, `MAX_RECONNECT_ATTEMPTS` = 3, and a linear wait of `RECONNECT_DELAY_MS` = 2000 ms times the attempt number. So the first attempt comes after 2000 ms, the second after 4000 ms and the third after 6000 ms. Once three attempts were made for a drop, `scheduleReconnect` returns without posting anything, and the watch stays down until something resets the count.

The count is kept per upper-cased MAC in `mReconnectAttempts`. It resets in four places: when services are discovered again, when a screen calls `connectDevice` explicitly, in `stopReconnecting` and in `onDestroy`. At give-up I leave the count at its maximum rather than removing it. A stray second disconnect event for the same MAC then cannot start a new round; only a fresh connection or an explicit request does.

For the delay I use an `android.os.Handler` on the main looper. The service already depends on `android.os`, and `postDelayed`/`removeCallbacks` give cancellable timers without a thread of my own. The manager's callbacks probably arrive on the main thread, since the existing code touches a plain `HashMap`, a `HashSet` and an `ArrayList` from them without locking. Posting to the main looper keeps the retries on the same thread as everything else that touches those collections.

I considered simply calling `connectDevice(mac)` from inside the posted runnable. It would be shorter, but that method now resets the attempt count, which would make the cap useless. The runnable calls `AILinkBleManager.getInstance().connectDevice(mac)` directly instead, the same call `connectDevice` makes.

Each pending attempt is stored in `mPendingReconnects` so it can be cancelled, and a small `cancelReconnect(key)` removes it from both the map and the handler. Cancellation is needed in several places:

- In `scheduleReconnect`, so a second drop report never leaves two attempts queued.
- In `connectDevice`, because the screen's own request replaces the scheduled one.
- In `onServicesDiscovered`, because the link is up.
- In the new `stopReconnecting`.
- In `onDestroy`, where `mHandler.removeCallbacksAndMessages(null)` drops everything so no attempt fires after the service has unregistered from the manager.

The runnable itself re-checks before acting. The watch may have been released, or connected by other means, while the attempt waited. So it connects only if the key is still in `mWatchMacs` and `getBleDevice(key)` is still null. `getBleDevice` upper-cases its argument, so passing the key is fine. The manager gets the MAC in the case it was reported, as today.

Screens need an off switch. Otherwise a watch the user no longer wants would be retried three times after every drop for as long as the service lives. `stopReconnecting(mac)` removes the MAC from `mWatchMacs`, cancels any pending attempt and clears its count. I have no disconnect call on the manager to rely on, so this method does not tear down a live link. The javadoc says so: a stored wrapper stays until its link drops, that drop is still reported to listeners, and no attempt follows. Removing the MAC from `mWatchMacs` also means a later discovery is ignored until `connectDevice` is called again. That fits the service's rule that only requested watches are its own.

`connectDevice` now computes the upper-cased key once and uses it for `mWatchMacs`, the cancel and the count reset. The condition around the manager call is unchanged: it still passes through whenever `getBleDevice(mac)` is null. Callers such as the watch home screen keep the same behaviour, and `OnWatchListener` keeps exactly its two methods, so `WatchHomeActivity` and any other implementers compile unchanged. I deliberately do not add a "gave up" callback to the interface, since that would force every implementer to change.

Example: a screen calls `connectDevice("aa:bb:cc:dd:ee:ff")`, services are discovered, and later the manager reports `onDisConnected("aa:bb:cc:dd:ee:ff", code)`. Today listeners hear `onWatchDisconnected("aa:bb:cc:dd:ee:ff")` and that is the end. With the change, listeners hear the same thing. Then, because "AA:BB:CC:DD:EE:FF" is in `mWatchMacs`, an attempt is posted for 2000 ms later. If that attempt fails and the manager reports a disconnect again, the wrapper is already gone, so listeners stay silent and attempt two is posted for 4000 ms. If attempt two succeeds, `onServicesDiscovered` stores a new wrapper, cancels nothing left, resets the count and tells listeners the watch connected.

Second example: a MAC the service never recorded drops. `mDevices.remove` returns null and `mWatchMacs` does not contain it, so nothing is notified and nothing is scheduled, the same as today.

Comments need care. The class header gains a sentence about retries and about `stopReconnecting`. The `connectDevice` javadoc mentions the reset. The comment above the listener loop in `onDisConnected` stays true as written, and I add one explaining the retry condition.

A test should pin down several things:

- A recorded watch that drops gets exactly three delayed connect calls, at 2000, 4000 and 6000 ms, when each fails.
- A successful discovery in between resets the count, so the next drop gets three attempts again.
- `connectDevice` during a pending wait cancels the wait and connects at once when the watch has no wrapper.
- `stopReconnecting` and `onDestroy` leave no connect call pending.
- Unrecorded MACs never trigger one.

@@ -5,13 +5,17 @@
  * BLE manager to connect. When the manager reports discovered services for a recorded MAC, the
  * wrapper is stored and listeners hear onWatchConnected. A disconnect removes the wrapper and
  * listeners hear onWatchDisconnected. Events for MACs never passed to connectDevice are ignored.
+ * When a recorded watch drops, or an attempt to connect it fails, the service tries again on its
+ * own a few times with growing pauses; stopReconnecting tells it to leave the watch alone.
  */
 package com.solretro.modulehsdwatch.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.normevik.bluetoothlib.AILinkBleManager;
 import com.normevik.bluetoothlib.device.BleDevice;
@@ -58,6 +62,17 @@
     /** The watches this service was asked to connect; other devices' links are not its own. */
     private final Set<String> mWatchMacs = new HashSet<>();
 
+    /** How many attempts follow a drop of a recorded watch before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first attempt; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made since the watch was last connected or requested, keyed by upper-cased MAC. */
+    private final Map<String, Integer> mReconnectAttempts = new HashMap<>();
+    /** The scheduled attempt per upper-cased MAC, kept so it can be cancelled. */
+    private final Map<String, Runnable> mPendingReconnects = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +86,10 @@
     public void onDestroy() {
         AILinkBleManager.getInstance().removeOnCallbackBle(this);
         CallbackDisIm.getInstance().removeListener(this);
+        // No attempt may reach the manager once the service stopped listening to it.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingReconnects.clear();
+        mReconnectAttempts.clear();
         super.onDestroy();
     }
 
@@ -98,15 +117,32 @@
     }
 
     /**
-     * Connects the watch unless it is connected already.
+     * Connects the watch unless it is connected already. The request replaces any attempt the
+     * service has scheduled for the watch and starts its count of attempts afresh.
      */
     public void connectDevice(String mac) {
-        mWatchMacs.add(mac.toUpperCase());
+        String key = mac.toUpperCase();
+        mWatchMacs.add(key);
+        cancelReconnect(key);
+        mReconnectAttempts.remove(key);
         // A watch counts as connected only once its services were discovered; until then every
         // call passes through to the manager.
         if (getBleDevice(mac) == null) {
             AILinkBleManager.getInstance().connectDevice(mac);
         }
+    }
+
+    /**
+     * Stops reconnecting the watch and cancels an attempt already scheduled for it. The watch is
+     * no longer recorded, so its service discoveries are ignored until connectDevice is called for
+     * it again. A link that is up stays up; when it drops, listeners still hear of it, but no
+     * attempt follows.
+     */
+    public void stopReconnecting(String mac) {
+        String key = mac.toUpperCase();
+        mWatchMacs.remove(key);
+        cancelReconnect(key);
+        mReconnectAttempts.remove(key);
     }
 
     /**
@@ -125,6 +161,9 @@
             return;
         }
         mDevices.put(mac.toUpperCase(), new WatchBleDevice(bleDevice));
+        // The link is up, so a later drop starts a fresh round of attempts.
+        cancelReconnect(mac.toUpperCase());
+        mReconnectAttempts.remove(mac.toUpperCase());
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (OnWatchListener listener : new ArrayList<>(mListeners)) {
@@ -141,5 +180,45 @@
                 listener.onWatchDisconnected(mac);
             }
         }
+        // A recorded watch is tried again whether it dropped after discovery or an attempt to
+        // connect it failed before; scheduleReconnect bounds how often.
+        if (mWatchMacs.contains(mac.toUpperCase())) {
+            scheduleReconnect(mac);
+        }
+    }
+
+    /**
+     * Schedules the next attempt to connect the recorded watch, waiting longer after each one.
+     * Once MAX_RECONNECT_ATTEMPTS attempts were made, the watch is left disconnected until it is
+     * connected again or connectDevice is called for it.
+     */
+    private void scheduleReconnect(final String mac) {
+        final String key = mac.toUpperCase();
+        cancelReconnect(key);
+        Integer made = mReconnectAttempts.get(key);
+        int attempts = made == null ? 0 : made;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts.put(key, attempts + 1);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnects.remove(key);
+                // The watch may have been released or connected again while the attempt waited.
+                if (mWatchMacs.contains(key) && getBleDevice(key) == null) {
+                    AILinkBleManager.getInstance().connectDevice(mac);
+                }
+            }
+        };
+        mPendingReconnects.put(key, reconnect);
+        mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * (attempts + 1));
+    }
+
+    private void cancelReconnect(String key) {
+        Runnable pending = mPendingReconnects.remove(key);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 }
